Shares from the text, link and local photo types drop part of what the caller sends. A link share sends only the bare URL: the description and title in the share params are ignored. A local photo share sends only the image, while a network photo share already attaches the description and title. A text share never passes the title. Receiving apps therefore show less than the game supplied, and the same params behave differently depending on the type. Every share type should pass along the description and title it is given, consistently.

Today `share` builds one ACTION_SEND intent and fills it per type. The "text" case puts `shareBean.getDescription()` into EXTRA_TEXT and nothing else. The "link" case puts only `shareBean.getLinkUrl()` into EXTRA_TEXT. The "photo" case puts only the content or file Uri into EXTRA_STREAM. The only path that uses the rest of the bean is `shareNetImage`. On its UI-thread runnable it copies a non-empty description into EXTRA_TEXT, "sms_body" and "Kdescription", and a non-empty title into EXTRA_SUBJECT, before attaching the stream. So the data is there in the bean, and one path shows how it should be mapped onto the intent. The other paths simply ignore it.

The cause is that the extra-filling logic is written inline inside the network-image runnable, so nothing else can reuse it. I want to pull that logic into one private static helper that takes the intent and the bean. It writes the three description extras when the description is non-empty and EXTRA_SUBJECT when the title is non-empty. The network path will call it in place of its inline block, so its behaviour stays exactly as now. It still reads `bean.getTitle()` into a local `title` for `Intent.createChooser`, and `setType` and the stream extra still follow. The local photo path will call the same helper right after it puts the stream Uri. A local and a remote image with the same params then produce the same extras.

For "link" a different treatment fits better. EXTRA_TEXT is the URL itself, and most receivers read only EXTRA_TEXT for plain text. Putting the description into "sms_body" would not help there. Calling the helper would also overwrite EXTRA_TEXT with the description and lose the URL. Instead I compose the text. With a non-empty description and a non-empty link, it becomes the description, a newline, then the link. With a description but an empty link, it is just the description. With no description, it stays the link exactly as today. A non-empty title goes into EXTRA_SUBJECT.

For "text" I only add EXTRA_SUBJECT from a non-empty title. EXTRA_TEXT keeps the description unconditionally, as now. That way a null description still produces the same intent it does today, apart from the subject.

I considered a chooser for the local cases, as the network path does. That changes how the share sheet looks and is a separate decision, so I leave `mActivity.startActivity(share)` untouched. I also considered reading the new extras only for one target app. But the class deliberately leaves the choice of receiver open once either Line or Instagram is installed, so the extras stay generic.

Examples. Take a "link" share with description "Play now", link "game/invite" and title "Invite". Today the intent carries EXTRA_TEXT "game/invite" and no subject. After the change it carries EXTRA_TEXT "Play now\ngame/invite" and EXTRA_SUBJECT "Invite". Take a "photo" share with an existing local path, description "Look" and an empty title. Today the intent has only EXTRA_STREAM. After the change it also has EXTRA_TEXT, "sms_body" and "Kdescription" set to "Look", and still no EXTRA_SUBJECT because the title is empty.

Edge cases. Empty and null strings are both handled by `TextUtils.isEmpty`, so a bean lacking these fields gives intents identical to today's for the photo and text types. For the link type, a null link plus a null description still puts a null EXTRA_TEXT, as it does now. The helper is static and touches only its arguments, so it is safe on the UI thread from the worker's runnable. The status values, messages and `notifyGame` calls do not move. Callers get the same serialized results in every branch. The only observable change is the richer intent handed to the receiving app.

I assume `getDescription`, `getTitle` and `getLinkUrl` on ShareBean return String. That is probably so, given how the network path already passes them to `putExtra` and `TextUtils.isEmpty`, but it still has to be checked when compiling. The helper takes `ShareBean` by its short name, just as `shareNetImage` already does.

A test should drive `share` with each type after `init` with an activity and capture the started intent. For "link" with a description it should assert the combined EXTRA_TEXT, and EXTRA_TEXT equal to the bare link when the description is absent. For "photo" and "text" it should assert EXTRA_SUBJECT equals the title when given and is absent when the title is empty. The callback should still receive status "1" with message "success" in these cases.

@@ -94,6 +94,10 @@
                                 case "text": { //分享文本
                                     share.setType("text/plain");
                                     share.putExtra(Intent.EXTRA_TEXT, shareBean.getDescription());
+                                    // The title, when present, travels as the subject.
+                                    if (!TextUtils.isEmpty(shareBean.getTitle())) {
+                                        share.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+                                    }
                                     mActivity.startActivity(share);
                                     // SUCCESS means the send activity was started, not that the
                                     // user finished sharing.
@@ -102,7 +106,17 @@
                                 break;
                                 case "link": {  //分享链接
                                     share.setType("text/plain");
-                                    share.putExtra(Intent.EXTRA_TEXT, shareBean.getLinkUrl());
+                                    // A non-empty description goes before the link so receivers
+                                    // that read only EXTRA_TEXT show both; without one the text
+                                    // is the bare link as before.
+                                    String linkText = shareBean.getLinkUrl();
+                                    if (!TextUtils.isEmpty(shareBean.getDescription())) {
+                                        linkText = TextUtils.isEmpty(linkText) ? shareBean.getDescription() : shareBean.getDescription() + "\n" + linkText;
+                                    }
+                                    share.putExtra(Intent.EXTRA_TEXT, linkText);
+                                    if (!TextUtils.isEmpty(shareBean.getTitle())) {
+                                        share.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+                                    }
                                     mActivity.startActivity(share);
                                     notifyGame(STATUS_SUCCESS, "success", mShareCallable);
                                 }
@@ -121,6 +135,8 @@
                                     }
                                     BaseUtil.logDebugMsg("com.pritatix.sdk.oversea", "分享图片地址为：" + uri.toString());
                                     share.putExtra(Intent.EXTRA_STREAM, uri);
+                                    // Same description and title extras as a network image share.
+                                    putTextExtras(share, shareBean);
                                     // Only FileProvider content Uris, used from API 24, need the
                                     // read grant; the file Uri used on older devices does not.
                                     if (uri.toString().startsWith("content")) {
@@ -223,18 +239,9 @@
                         public void run() {
                             try {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                //text
-                                if (!TextUtils.isEmpty(bean.getDescription())) {
-                                    // The description goes into three extras so receivers reading
-                                    // different keys all get the text.
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, bean.getDescription());
-                                    shareIntent.putExtra("sms_body", bean.getDescription());
-                                    shareIntent.putExtra("Kdescription", bean.getDescription());
-                                }
+                                // Description and title extras are shared with the local photo case.
+                                putTextExtras(shareIntent, bean);
                                 String title = bean.getTitle();
-                                if (!TextUtils.isEmpty(title)) {
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                                }
                                 shareIntent.setType("image/*");
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, descUri);
                                 // An empty or null title gives a chooser without a heading; the
@@ -306,6 +313,24 @@
     }
 
     /**
+     * Copies a non-empty description into EXTRA_TEXT, "sms_body" and "Kdescription" so receivers
+     * reading different keys all get the text, and a non-empty title into EXTRA_SUBJECT. Empty
+     * values add no extra.
+     */
+    private static void putTextExtras(Intent intent, ShareBean bean) {
+        String description = bean.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(Intent.EXTRA_TEXT, description);
+            intent.putExtra("sms_body", description);
+            intent.putExtra("Kdescription", description);
+        }
+        String title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+    }
+
+    /**
      * Wraps status and message in a BaseBean and serializes it. A null callable silently drops the
      * result. If building or serializing throws, a fixed JSON string with status "0" is sent
      * instead.
